StartApp can only picture the app on one screen. The size and density are fixed in the class's `@Config`, so nobody can see the start page in the night theme or on a tablet-sized window without changing the source. Please let whoever runs it pass a `startQualifiers` system property holding Android resource qualifiers, such as `night`, that are applied on top of the fixed ones. Such a run should say which screen it used and, unless `startPng` is given, save to its own file so that it does not overwrite the ordinary screenshot. A run without the property must behave as it does today.

The screen is decided in one place today, the annotation `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` on the class. An annotation argument is a compile-time constant, so nothing on the command line can change it. The output path is different: it already reads the `startPng` system property and falls back to `target/start.png`. A person who wants to look at the night theme therefore has to change the source, run, and change it back. That is awkward for a tool whose whole purpose is to produce a picture on request.

I follow the convention that `startPng` sets and read a second system property, `startQualifiers`. Robolectric offers `RuntimeEnvironment.setQualifiers`, which changes the device configuration while a test is running, and that is exactly what the annotation cannot do. The alternative would be one test method per screen, each with its own `@Config`. That would fix the list of screens in the source again, and every run would pay for all of them.

Position matters. `Robolectric.buildActivity(MainActivity::class.java).setup()` takes the activity through create, start and resume, so the qualifiers have to be in force before that line. Setting them afterwards would be a configuration change on a running activity, which may recreate it or be handled by it, and the picture would then no longer show a plain start. I put the new code directly after the `api.base.url` property is set, which has to precede `buildActivity` for the same reason.

The leading plus sign needs care. Robolectric treats a string that starts with `+` as changes to the current configuration. Without the plus it starts from its own defaults, so a bare `night` would drop the phone size and the density from `@Config` and give a small, coarse picture. That is an easy mistake to make on a command line and hard to recognise in the result. I therefore strip a plus if there is one and always add it back, so `night` and `+night` mean the same thing.

Take `-DstartQualifiers=night`. Under the present lines nothing reads the property, so the window is laid out with `w411dp-h891dp-xxhdpi` in whatever mode Robolectric defaults to, and the result goes to `target/start.png`. Under the new lines `screen` is `night`, Robolectric receives `+night`, the size and density stay, and the default path becomes `target/start-night.png`. With `w600dp-h960dp` the density is still xxhdpi, three pixels per dp, so the window should come out at 1800 by 2880 pixels. The bitmap needs no separate handling, because it is sized from the decor view after `setup()`.

The separate file name is there because the obvious use is to compare two screens. If both runs wrote `target/start.png`, the second would destroy the first. Qualifiers consist of letters, digits, hyphens and occasionally a plus, so they can go into a file name as they are. An explicit `startPng` still wins, since the new name is only part of the fallback value.

When the property is absent or empty, `screen` is an empty string. Then `setQualifiers` is not called, no additional line is printed and the fallback is still `target/start.png`. A misspelt or misordered qualifier should probably make Robolectric throw, which I prefer to quietly producing the ordinary phone picture, so I do not catch anything. Layouts that depend on the smallest width may need an `sw` qualifier in the value as well; that still has to be checked with a tablet size.

This class is itself the check, so I add no further test for the option. What is worth confirming by hand is a run without the property, one with `night`, and one with both `night` and `startPng`. The printed line helps there, because it shows the full configuration that Robolectric reports after the change and not merely the text that was typed. The comments at the top and on the class also have to mention the option, since they are where someone looks for how to run it.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole app under Robolectric against StubServer and saves a rendering of MainActivity's
- * window as a PNG. The server, the image loader and the api.base.url property are all set up
- * before the activity is built, because building it runs the activity's creation. The test then
- * alternates idling the main looper with drawing into one bitmap, so Compose lays out and images
- * arrive. Finally it writes the PNG and checks the picture is not blank.
+ * window as a PNG. The server, the image loader, the api.base.url property and any screen
+ * qualifiers asked for are all set up before the activity is built, because building it runs the
+ * activity's creation. The test then alternates idling the main looper with drawing into one
+ * bitmap, so Compose lays out and images arrive. Finally it writes the PNG and checks the picture
+ * is not blank.
  */
 package com.elvibex.app.android
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,7 +28,12 @@
 
 /** Not part of `mvn test` (excluded in app/pom.xml): `mvn -B test -Dtest=StartApp` starts the stand-in
  *  API server, points the app at it, starts MainActivity and writes a screenshot of its window to
- *  app/target/start.png. */
+ *  app/target/start.png.
+ *
+ *  Add `-DstartQualifiers=night` to see the app on another screen. The value is one or more Android
+ *  resource qualifiers, in Android's order, laid over those in `@Config` below. Whatever it does not
+ *  name stays: `night` keeps the size and the density, `w600dp-h960dp` keeps the density. The
+ *  screenshot then gets a file of its own, app/target/start-night.png for `night`. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,6 +46,14 @@
         // This must come before buildActivity below, since setup() drives the activity through
         // create, start and resume.
         System.setProperty("api.base.url", StubServer.baseUrl())
+        // The startQualifiers system property changes the screen, also before buildActivity, so that
+        // the activity is created on it. The leading "+" makes Robolectric keep the qualifiers from
+        // @Config that are not named; without it they would fall back to Robolectric's defaults.
+        val screen = System.getProperty("startQualifiers", "").removePrefix("+")
+        if (screen.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$screen")
+            println("StartApp: screen is ${RuntimeEnvironment.getQualifiers()}")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The bitmap is sized from the decor view after setup() has laid out the window at the
@@ -51,8 +66,10 @@
         // One more draw after the loop's last pause captures anything that settled during it.
         root.draw(Canvas(bmp))
         // The startPng system property overrides the output path, and a relative path is resolved
-        // against the working directory.
-        val out = File(System.getProperty("startPng", "target/start.png")).absoluteFile
+        // against the working directory. Without it, the qualifiers from startQualifiers go into the
+        // file name, so that pictures of different screens do not overwrite each other.
+        val name = if (screen.isEmpty()) "start.png" else "start-$screen.png"
+        val out = File(System.getProperty("startPng", "target/$name")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val colors = HashSet<Int>()
